Typing a leaderboard code is clumsy. The error text appears from the very first character and stays until the fifth, and clearing the field brings it up as well. A code pasted with a hyphen or a space in it is refused, and the code can't be submitted from the keyboard. Please make code entry forgiving: ignore spaces and hyphens, keep quiet about an empty field, mention a short code only once the user has finished entering it, and let the keyboard's action key join. The join button should be unavailable from the start until the code is valid.

Everything the screen says about a typed code comes from one boolean in the text watcher. It is true when the text is longer than four characters and matches `[a-zA-Z0-9]*`, and it drives the error text, the button background and the button's enabled state together. For the button that is right: it can be pressed or it can't. For the error text it is too coarse, because "not finished yet" and "can never be a code" are treated as the same thing.

The effect is easy to trace. Typing "A" gives length 1, so `valid` is false and `errorText` becomes visible. It stays through "AB", "AB1" and "AB12", and only goes away at "AB12C". So everyone who types a correct code by hand is told four times that it is wrong. Deleting the whole entry also leaves the error showing over an empty field, which the present comment states outright.

Pasting has the opposite problem. "AB-12C" has six characters, so its length is fine, but the hyphen fails the pattern and the user has to find it and delete it. Codes are often written in groups, and text copied from a message easily brings a trailing space along. Neither a space nor a hyphen can belong to a code under the current pattern, so dropping them can't turn one acceptable code into another.

I want the cleaning to happen in the field itself and not only in the check. The click listener on the join button probably reads the text straight from `codeInput`. If I merely tolerated separators during validation, the button would light up and the raw "AB-12C" could still be passed on. With the field holding "AB12C", whoever reads it gets the same text that was judged valid.

An `InputFilter` is the obvious alternative for that. I prefer the existing watcher for two reasons: setting filters means merging with any the layout already supplies, and a filter that returns altered text has to carry spans over by hand. `Editable` allows changes from `afterTextChanged`, and deleting single characters leaves the cursor and the remaining spans to the platform.

Changing the text from inside the watcher makes it call itself again. Without protection, a nested call would delete the remaining separators while the outer loop still holds an index into the longer text, and the next `charAt` could run past the end. A small boolean on the watcher makes nested calls return at once. The loop runs from the last character to the first, so a deletion never shifts an index it has yet to visit, and the views are refreshed once after the loop.

For separators I take the hyphen plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. The second test is needed because the first one excludes the non-breaking space, which does turn up in copied text. An underscore or an accented letter isn't a separator: it stays in the field and is reported, since silently removing it would hide a genuine typing mistake.

The error rule then becomes: never for an empty field, at once for a character that no code can contain, and for a short code only when entry is finished. "AB_12" has five characters and fails the pattern both now and afterwards, so its error still appears while typing. "AB12" keeps the button disabled in both cases, but the error now waits. "AB 12" is worth noting too: it becomes "AB12", four characters, so it is a short code and not a valid one. The minimum of five is the same bound as `> 4`, only given a name.

Deferring the message needs a clear signal that the user is done, otherwise a short code would just sit beside a grey button with no explanation. Two signals are natural here: the keyboard's action key and the field losing focus. Both evaluate the code as finished. The next keystroke evaluates it as unfinished again, so the message for a short code clears as soon as the user goes back to typing.

The action key should also do the useful thing when the code is good. It calls `performClick()` on the join button, so the registered `ShowTagsClickListener` runs exactly as for a tap, and I don't have to build a second way of joining or guess what the listener does. An invalid code never reaches it by this route. I set the action to Go but keep the other bits of `getImeOptions()`, since the layout may have set flags there.

A hardware Enter key needs some care. The editor action listener can receive a key event on press, on every repeat while the key is held, and on release, and joining on each of those would submit several times. Only the first press counts, meaning action down with a repeat count of zero. A soft keyboard action normally arrives with a null event and always counts. The listener returns true every time, so the ignored events aren't handled elsewhere.

At start-up, `onCreate` hides the error text but says nothing about the button, so its first appearance rests on the layout until the text first changes. Running the same state method on the initial text replaces that single line: an empty field gives a hidden error and a grey, disabled button. It also settles recreation. The restored text probably passes through the watcher even when it is empty, which today would bring the error up after a rotation, and under the new rule it doesn't.

Nothing changes for code that opens this screen. The main activity starts it with a plain intent and no extras, and neither the intent nor the public members are affected. Two things in the layout still need checking: that the field is single-line, because a multi-line field would keep its Enter key for line breaks, and that any maximum length leaves room for separators, because truncation would happen before the watcher sees the text.

Tests should pin the states down by example. Pasting "AB-12C" leaves "AB12C" in the field with the button enabled and no error. Something like "A- B--1 2C", with neighbouring separators, guards the deletion loop. "AB12" shows no error while typing, shows it after the action key or loss of focus, and doesn't trigger the join click. "AB_12" shows the error immediately, and clearing the field hides it. One held hardware Enter on a valid code should produce exactly one click.

@@ -1,7 +1,9 @@
 /*
- * Lets the user join a leaderboard with a typed code, a QR scan or a search. The code field
- * enables the join button only for valid input. A counter in preferences shortens the introduction
- * after the first few visits. Scanning needs the camera permission: it is requested with code 38,
+ * Lets the user join a leaderboard with a typed code, a QR scan or a search. The code field drops
+ * spaces and hyphens, enables the join button only for valid input, reports a short code once entry
+ * is finished, and submits a valid one with the keyboard's action key. A counter in preferences
+ * shortens the introduction after the first few visits. Scanning needs the camera permission: it is
+ * requested with code 38,
  * the scanner runs with code 39, and its result goes to the event helper. An OK result with code
  * 37 opens the round settings for the leaderboard and closes this screen. Scout mode relabels the
  * cancel button, and Back then reopens the explanation screen.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,6 +47,8 @@
 
 public class LeaderboardJoinActivity extends base.BaseActivity2 {
     public static final int defaultFlag = 0;
+    /** The fewest characters a valid code has, not counting spaces and hyphens. */
+    private static final int MIN_CODE_LENGTH = 5;
     public LeaderboardJoinBinding binding;
     public EventTournament leaderboard;
     /**
@@ -50,6 +57,20 @@
      */
     public boolean scoutMode = false;
 
+    /** Whether the character only groups a code for reading, like the hyphen in "AB-12C". */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasOnlyCodeCharacters(CharSequence code) {
+        return code.toString().matches("[a-zA-Z0-9]*");
+    }
+
+    private static boolean isValidCode(CharSequence code) {
+        return code.length() >= MIN_CODE_LENGTH && hasOnlyCodeCharacters(code);
+    }
+
     public final void scanQrCode() {
         // Without the camera permission it is requested with code 38, and
         // onRequestPermissionsResult retries the scan once it is granted.
@@ -60,6 +81,19 @@
         }
     }
 
+    /**
+     * Updates the join button and the error text for the code. While entry is not finished, a code
+     * that is merely too short is not reported.
+     */
+    private void showCodeState(CharSequence code, boolean finished) {
+        boolean valid = isValidCode(code);
+        // An empty field is never an error, while a character that no code contains always is.
+        boolean wrong = code.length() > 0 && !valid && (finished || !hasOnlyCodeCharacters(code));
+        this.binding.errorText.setVisibility(wrong ? View.VISIBLE : View.GONE);
+        this.binding.joinButton.setBackgroundResource(valid ? R.drawable.rounded_corner5_button_primary : R.drawable.rounded_corner5_button_grey);
+        this.binding.joinButton.setEnabled(valid);
+    }
+
     public final void openRoundSettings() {
         Intent intent = new Intent(this, RoundSettingsActivity.class);
         // leaderboard must already be assigned when this runs, since its uid is read here.
@@ -69,6 +103,16 @@
         startActivity(intent);
     }
 
+    /** Joins with a valid code as a tap on the join button does, and reports any other code. */
+    private void submitCode() {
+        CharSequence code = this.binding.codeInput.getText();
+        if (isValidCode(code)) {
+            this.binding.joinButton.performClick();
+        } else {
+            showCodeState(code, true);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -102,7 +146,7 @@
             this.scoutMode = extras.getBoolean("extra_scout_mode", false);
         }
         this.binding = (LeaderboardJoinBinding) DataBindingUtil.setContentView(this, R.layout.activity_leaderboard_join);
-        this.binding.errorText.setVisibility(View.GONE);
+        showCodeState(this.binding.codeInput.getText(), false);
         // The counter is read and incremented on every onCreate, including when the activity is
         // recreated.
         int shownCount = RsopHelper.getInt(getPrefs(), "join_events_dialogue_shown_count", 0);
@@ -114,15 +158,22 @@
         this.binding.introFooter.setVisibility(introShown ? View.GONE : View.VISIBLE);
         this.binding.shortIntro.setVisibility(introShown ? View.VISIBLE : View.GONE);
         this.binding.codeInput.addTextChangedListener(new TextWatcher() {
+            private boolean removingSeparators = false;
+
             @Override
             public final void afterTextChanged(Editable editable) {
-                // A code needs more than four characters, all ASCII letters or digits. "AB12C"
-                // passes, while "AB12", with four characters, and "AB-123", with a hyphen, fail,
-                // and so does an empty field.
-                boolean valid = editable.length() > 4 && editable.toString().matches("[a-zA-Z0-9]*");
-                LeaderboardJoinActivity.this.binding.errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
-                LeaderboardJoinActivity.this.binding.joinButton.setBackgroundResource(valid ? R.drawable.rounded_corner5_button_primary : R.drawable.rounded_corner5_button_grey);
-                LeaderboardJoinActivity.this.binding.joinButton.setEnabled(valid);
+                // Each deletion below calls this method again. Only the outer call does the work.
+                if (this.removingSeparators) {
+                    return;
+                }
+                this.removingSeparators = true;
+                for (int i = editable.length() - 1; i >= 0; i--) {
+                    if (isSeparator(editable.charAt(i))) {
+                        editable.delete(i, i + 1);
+                    }
+                }
+                this.removingSeparators = false;
+                showCodeState(editable, false);
             }
 
             @Override
@@ -134,6 +185,28 @@
             }
         });
         this.binding.joinButton.setOnClickListener(new ShowTagsClickListener(this, 5));
+        // Only the action is replaced, so any flags from the layout are kept.
+        int imeFlags = this.binding.codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.binding.codeInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        this.binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key also reports repeats and its release. Only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+        this.binding.codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCodeState(LeaderboardJoinActivity.this.binding.codeInput.getText(), true);
+                }
+            }
+        });
         this.binding.scanButton.setOnClickListener(new ScanClickListener(this, 9));
         this.binding.searchButton.setOnClickListener(new SearchClickListener(this, 9));
         this.binding.cancelButton.setText(this.scoutMode ? R.string.back_first_cap : R.string.cancel);
